When the receive thread hits a real socket error on a findable server that is not reconnecting, the connected flag is cleared before the shutdown pass runs. That pass closes the socket only while connected, so the socket stays open. The failed read also still goes on to dispatch a response. A waiting disconnect is not woken if closing fails or if the loop ends through an exit request, and disconnect() leaves such a half-shut socket open. Every way the receive thread or disconnect() ends should close the socket, skip dispatch after a failed read and wake waiters.

The receive thread in ReceiveThreadBody.run drives each pass under the body's monitor. It checks whether the socket is still alive and whether doDisconnect is set. If neither stops it, it applies the SMB timeout, reads the packet length, then yields and calls getServer().smb.response. The shutdown branch runs when isSocketAlive() is false or doDisconnect is true. It invokes the broken-connection callback, closes getSocket().getTcpSocket() only inside if (connected), optionally notifies syncObj, and returns.

The error handling for the length read interacts badly with that branch. A NetbiosException -507 or an NqException -505 is treated as a timeout and simply continues. Any other exception, while connected, sets doDisconnect. For a findable server that is not reconnecting, it also sets connected to false, signals all matches and marks connectionBroke. So by the time the next pass reaches the shutdown branch, connected is already false, the close inside if (connected) is skipped, and the socket stays open. Nothing else in the thread closes it afterwards, because the thread returns from that branch.

Here is a concrete case. A connected transport to a findable server that is not reconnecting reads a length and gets an NqException whose code is not -505. Today doDisconnect becomes true and connected becomes false. Then, still in the same pass, control falls out of the catch into Thread.yield() and getServer().smb.response(TransportTcp.this), which tries to handle a packet whose length was never read. On the next pass the shutdown branch calls the callback, finds connected false, does not close, and exits. The socket leaks. With the new lines, the catch ends in continue, so no response is dispatched. The next pass sees doDisconnect true, the socket is still alive, and it is closed before connected is set to false. For a -505 timeout nothing changes: it continued before and continues now.

The fall-through into response is a problem in its own right. It happens for every non-timeout error, whether connected or not. A failed length read means there is nothing to dispatch. The only thing worth doing is looping back, so the top of the loop can decide between shutting down and reading again. A plain continue at the end of the catch expresses exactly that. When connected was true, doDisconnect is now set and the next pass shuts down. When connected was false, the errors are still not acted on, as the existing comment says. The loop then rechecks the socket, and a socket that has really died ends the thread through the isSocketAlive() test.

For the close itself I keep the existing call, getSocket().getTcpSocket().close(), so the branch closes the same object it always did. I widen the condition to connected || isSocketAlive(). isSocketAlive() inspects the tcpSocket field, which is probably the same socket that getSocket().getTcpSocket() returns. When the socket is already closed, for example because disconnect() closed it first, both terms are false and no second close is attempted. When connected is true the behaviour matches today. The only new case is the one that leaked: connected cleared while the socket is still open.

I considered an alternative the code seems to invite: stop clearing connected in the error path and let the shutdown branch do it. That would change what other threads see between the error and the next pass. That window is exactly what the findable-server path wants to shorten ("streamline this transport instance"), and it sits next to signalAllMatch and connectionBroke, which other code probably relies on. Closing on the socket's own state leaves all of that alone.

The second weakness is the waiter. waitingDisconnect exists so that someone waiting on syncObj is woken as the thread exits. The current catch around the close returns early with receiveThreadExit set, and it never reaches syncNotify, so a close that throws leaves the waiter stuck. I move the notify into a finally around the close. The original catch still logs "Caught exception = " through exit and returns, and the finally still runs before that return. I also set receiveThreadExit just before the try rather than in two separate spots, so every way out of the branch marks the exit.

The loop has another exit that skips the notify entirely. disconnect() calls setReceiveThreadExit(true). When the loop condition sees that flag, the thread falls out of the while and only logs its exit. A waiter relying on waitingDisconnect would then wait for a notification that never comes. I add the same conditional syncNotify just before the final trace, so both exits behave the same way. The shutdown branch returns before reaching it, so nobody is notified twice.

disconnect() has the mirror image of the leak. It closes tcpSocket only if connected is true. If the receive thread has already cleared connected after an error, and disconnect() then sets the exit flag before the thread's next pass, the loop ends through its condition and never enters the shutdown branch. In that case nobody closes the socket. In the else branch I close tcpSocket when isSocketAlive() says it is still open. The return value must not change, since tests rely on the first disconnect returning true and the second returning false. So the branch still yields false. A failure there is logged with the same "Invalid socket: " text and not thrown. That branch never threw before, and it should not begin throwing -504 for a transport that was not connected.

The cross-thread flags need to be visible to both sides. connected is written by disconnect(), hardDisconnect and setIsConnected on caller threads, and the receive thread reads it. doDisconnect is set by the receive thread. waitingDisconnect is probably set by whoever waits on syncObj, on another thread. The receive thread's monitor is the body, which none of these writers take, so the monitor gives no ordering. I mark all three volatile. That is source-compatible for every subclass and test that reads or writes them as plain fields.

The comments have to follow. The waitingDisconnect comment now says the notify happens however the thread exits. The connected field comment explains why it is volatile. The disconnect() Javadoc currently says a close failure throws -504 and skips signalAllMatch. That stays true only for a connected transport, so it now says so, and it mentions that the already-cleared case closes the socket and only logs a failure. The comment in the shutdown branch that the callback runs before the socket is closed remains accurate, because the callback call stays in front of the try.

A few edge cases. If getSocket() returns null when the socket has died, the existing catch around the close already handles it: it logs and returns, and the finally now still wakes the waiter. If tcpSocket is null in disconnect(), isSocketAlive() returns false through its catch, so the else branch does nothing new. A peer that closes its end gives a socket for which isSocketAlive() may still be true until the next read fails. That read takes the error path, which now continues into a clean shutdown.

Tests should cover several cases. First, a findable server whose read fails with a non-timeout error: the transport's socket should end up closed after the receive thread terminates, and smb.response should not be called for that failed pass. Second, a disconnect() following such an error, with the socket still open but connected false: it returns false and leaves the socket closed. Third, a waiter with waitingDisconnect set should be woken both when the thread is told to exit and when closing the socket throws. The existing expectations stay: isConnected() is true while connected, the first disconnect() returns true, a repeat returns false, and the broken-connection callback fires when the peer goes away.

@@ -36,9 +36,10 @@
 	protected Thread receiveThread;
 
 	/**
-	 * Flag which indicate existence of connection
-	 */
-	boolean connected = false;
+	 * Flag which indicate existence of connection.
+	 * Volatile because the receive thread and callers of disconnect() both read and clear it.
+	 */
+	volatile boolean connected = false;
 
 
 	/**
@@ -124,13 +125,14 @@
 	/**
 	 * Set by the receive thread after a socket error, so that its next loop pass shuts down.
 	 */
-	protected boolean doDisconnect = false;
+	protected volatile boolean doDisconnect = false;
 
 	/**
 	 * When true, the receive thread notifies syncObj as it exits, so a waiting disconnect can
-	 * proceed.
-	 */
-	protected boolean waitingDisconnect = false;
+	 * proceed. This holds however the thread exits: on a dead socket, on doDisconnect, on an
+	 * exit request, and when closing the socket fails.
+	 */
+	protected volatile boolean waitingDisconnect = false;
 
 	/**
 	 * Start all threads that are crucial for module
@@ -197,21 +199,25 @@
 							// The callback runs before the socket is closed.
 							if (null != connectionBrokenCallback) connectionBrokenCallback.connectionBroken(TransportTcp.this);
 
+							// Mark the exit first so that no path out of this branch leaves the loop running.
+							receiveThreadExit = true;
 							try {
-								if (connected) {
+								// Close whenever the socket is still open, not only while connected: the
+								// error path below clears connected for findable servers before this pass
+								// runs, and the socket would otherwise never be closed.
+								if (connected || isSocketAlive()) {
 									getSocket().getTcpSocket().close();
-									connected = false;
 								}
+								connected = false;
 							} catch (Exception e) {
-								receiveThreadExit = true;
 								TraceLog.get().exit("Caught exception = ", e, 10);
 								return;
+							} finally {
+								// A waiting disconnect is woken even when closing the socket fails.
+								if (waitingDisconnect) {
+									syncObj.syncNotify();
+								}
 							}
-
-							if (waitingDisconnect) {
-								syncObj.syncNotify();
-							}
-							receiveThreadExit = true;
 							TraceLog.get().exit("Terminating receiveThread for ", this, 700);
 							return;
 						}
@@ -259,6 +265,9 @@
 									getServer().connectionBroke = true;
 								}
 							}
+							// A failed read leaves no packet to dispatch. Skip the response so that the
+							// next pass either shuts down (doDisconnect set above) or reads again.
+							continue;
 						}
 
 						Thread.yield();
@@ -271,6 +280,11 @@
 				}
 			}
 
+			// The loop also ends when disconnect() asks it to; a waiting disconnect must be woken
+			// on this path too, not only when the socket is found dead.
+			if (waitingDisconnect) {
+				syncObj.syncNotify();
+			}
 			TraceLog.get().exit(700);
 		}
 	}
@@ -279,8 +293,10 @@
 
 	/**
 	 * Asks both threads to exit and wakes any waiter on queue before closing the socket. Returns
-	 * true only if the transport was connected. If close() fails, it throws NetbiosException -504
-	 * and skips signalAllMatch.
+	 * true only if the transport was connected. If close() fails for a connected transport, it
+	 * throws NetbiosException -504 and skips signalAllMatch. A socket that is still open although
+	 * connected was already cleared is closed as well; a failure there is only logged and the
+	 * result stays false.
 	 */
 	@Override
 	public boolean disconnect() throws NetbiosException {
@@ -309,6 +325,15 @@
 			result = true;
 		}
 		else {
+			// connected may have been cleared by the receive thread after a socket error while the
+			// socket itself is still open; close it so it does not leak. The result stays false.
+			if (isSocketAlive()) {
+				try {
+					tcpSocket.close();
+				} catch (IOException e) {
+					TraceLog.get().error("Invalid socket: ", e, 10, 0);
+				}
+			}
 			if (null != getServer() && null != getServer().smb)
 				getServer().smb.signalAllMatch(this);
 		}
